The do-not-disturb and pin switches on the one-to-one chat settings screen don't reliably match what is stored for the conversation. When the stored state loads, moving the switches to it is treated like a user toggle and written straight back. Toggles made before the friend's details arrive change the switch but are silently dropped. The user can also flip a switch before its state has loaded, and the late result then overwrites the choice. Changes made elsewhere while the screen is open are never picked up. The switches should show the stored state and save only the user's own changes.

Right now the screen reads both switch states once, inside initData. It asks RongIM for the PRIVATE conversation with targetId and for that conversation's notification status. Each success callback then calls setChecked on the matching SwitchButton. The activity registered itself as the OnCheckedChangeListener of both switches in bindViews, and a SwitchButton is handled as a CompoundButton. So a setChecked call that changes the state almost certainly fires onCheckedChanged, and onCheckedChanged cannot tell that call apart from a real tap.

The result is an echo. Suppose the stored conversation is pinned, isTop returns true, and the switch starts unchecked. setChecked(true) runs, then onCheckedChanged runs with isChecked true. If friend is non-null at that moment, it calls ConversationSettings.setTop with friend.getId() and true, so the loaded value is written back where it came from. That is at least a wasted round trip. Depending on what ConversationSettings does, it may also show feedback the user never asked for. The same happens with the notification switch whenever the status is DO_NOT_DISTURB.

The second weakness sits in the same method. Both cases check friend != null and do nothing otherwise. When the caller passes a friend without a user type, initData leaves friend as it was and fetches the user through GetUserInfoPresenter. Until showFriend runs, friend is either null or that incomplete object. In the null case a tap moves the switch on screen, but nothing is sent, so what the user sees and what is stored disagree. The comment even admits this: a toggle made before the fetch completes does not reach ConversationSettings. That is odd, because the conversation id is already known. targetId is exactly the id the screen uses to read both states.

Third, the two reads are fire-and-forget, and the switches stay usable the whole time. If the user flips the pin switch before getConversation answers, the later onSuccess moves the switch back to the stored value and overwrites the choice. Because of the echo described above, it also writes that stale value back.

Fourth, the state is read only once, during initViews, which BaseActivity probably calls from onCreate. This screen can open TeacherHomePageActivity and other screens that return with request code 99. Pin and do-not-disturb can also be changed from other parts of the app while this screen sits in the back stack. When the user comes back, the switches keep showing whatever was read at creation time.

My plan is to treat the switch state as something the screen syncs with RongIM, not something it reads once. I will move the two RongIM queries out of initData into their own method and call it from onResume. onResume runs after onCreate on first start and again every time the screen comes back to the front, so one call site covers both cases. I will not keep a separate call in initData. That would query twice on first launch for no benefit.

To break the echo I will add a flag, applyingStoredState. A small helper sets it, calls setChecked, and clears it in a finally block. onCheckedChanged returns at once while the flag is set. I prefer this to detaching and reattaching the listener around each setChecked. The listener is the activity itself and is shared by both switches, so detaching is more code and easier to get wrong. I also prefer it to comparing the new value with the previous one, because a real tap also changes the value. This relies on SwitchButton calling its listener synchronously inside setChecked, which is what CompoundButton does and what this widget probably inherits. That still has to be checked against the widget if it animates.

Each load will disable both switches first. Each callback re-enables its own switch when it finishes, whether it succeeded or failed. A failed read leaves the switch at its current value but usable, which matches the current behaviour of ignoring errors. A null conversation still leaves the pin switch's checked state alone, as the current comment describes. The only difference is that the switch becomes enabled again.

Calling the load from onResume makes overlapping loads possible: resume, a quick pause, and resume again. An older callback could then land after the newer one has already re-enabled the switch and the user has tapped it. So every load takes a new number from a stateGeneration counter. Each callback acts only if its number is still the latest and the activity is not finishing. The isFinishing check also stops results from touching the views after the user has left. This is part of keeping the switches consistent, not a general lifecycle guard.

For the id sent with a toggle, I will add conversationTargetId. It returns friend.getId() when a friend with a non-empty id is known, and targetId otherwise. Preferring friend.getId() keeps today's behaviour whenever today's code would send a non-empty id. Falling back to targetId fixes the dropped toggles. If both ids are empty, nothing is sent, just as nothing is sent today when friend is null. The home-page click still uses friend.getId() directly. Its behaviour is outside this task, so I leave it alone.

Two examples. First, a friend is passed with user type "1", and the stored state is pinned and DO_NOT_DISTURB. Today both switches turn on, and both ConversationSettings calls fire with friend.getId() and true. With the new lines both switches turn on and nothing is written. Second, the friend is passed without a user type, so friend may be null while the fetch runs, and the stored state is unpinned. The user taps pin once the switch is enabled. Today, if friend is null, nothing is stored. With the new lines, setTop goes out with targetId and true.

One ordering case is worth noting. If the user toggles and then leaves to the home page and returns, onResume re-reads the state. That is only correct if ConversationSettings has finished storing the change by then, which is probably true given how long that navigation takes. The comments that promise otherwise have to change too. The class header says toggles use the friend's id, and the targetId field comment says the toggles use friend.getId(). The comment about the result arriving asynchronously moves along with the query code.

A test should pin down three things. Opening the screen for a pinned conversation sends no setTop call. Tapping a switch while friend is null sends the call with the target id. The switches are disabled until their state arrives. Callers are unaffected: start keeps its signature and request code 97, and onBack still returns the friend with result code 96. The existing test only obtains the next FriendSettingActivity, and that keeps working.

@@ -3,8 +3,10 @@
  * do-not-disturb and pin-to-top, and a link to a teacher home page. The Friend passed in is shown
  * directly when it has a user type; otherwise GetUserInfoPresenter fetches the user by targetId
  * and delivers it through showFriend. Both switch states are loaded asynchronously from RongIM for
- * the PRIVATE conversation with targetId, and switch changes go through ConversationSettings using
- * the friend's id. Leaving through onBack returns the current friend to the caller with result
+ * the PRIVATE conversation with targetId every time the screen resumes; each switch stays disabled
+ * until its state has arrived, and applying the stored state is never written back. User toggles
+ * go through ConversationSettings using the friend's id, or targetId while the friend is not yet
+ * known. Leaving through onBack returns the current friend to the caller with result
  * code 96.
  */
 package com.solrolor.baonahao_school.ui.im.activity;
@@ -49,10 +51,20 @@
     private LinearLayout homePageLayout;
     private Friend friend;
     /**
-     * Conversation id used to load the switch states and to fetch user info, whereas the toggles
-     * and the home-page link use friend.getId().
+     * Conversation id used to load the switch states and to fetch user info. The home-page link
+     * uses friend.getId(); the toggles use friend.getId() when it is known and targetId otherwise.
      */
     private String targetId;
+    /**
+     * Set while a switch is being moved to the state stored in RongIM, so that onCheckedChanged
+     * does not send that same state back through ConversationSettings.
+     */
+    private boolean applyingStoredState;
+    /**
+     * Incremented for every state load; callbacks of an older load are ignored so that a late
+     * result cannot overwrite a newer one or a choice the user has made since.
+     */
+    private int stateGeneration;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -102,39 +114,87 @@
         } else {
             ((GetUserInfoPresenter) presenter).getUserInfo(targetId);
         }
+        // The switch states are loaded in onResume, which also runs right after creation.
+    }
+
+    /**
+     * Reads the pin and do-not-disturb states of the conversation with targetId. Both switches are
+     * disabled until their own result arrives, so a user toggle cannot be overwritten by it.
+     */
+    private void loadConversationState() {
+        final int generation = ++stateGeneration;
+        topSwitch.setEnabled(false);
+        notificationSwitch.setEnabled(false);
         // The result arrives asynchronously; a null conversation leaves the pin switch as it is,
-        // and errors are ignored.
+        // and an error only makes the switch usable again.
         RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 Conversation conversation = (Conversation) o;
                 if (conversation != null) {
-                    topSwitch.setChecked(conversation.isTop());
-                }
+                    applyStoredState(topSwitch, conversation.isTop());
+                }
+                topSwitch.setEnabled(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                if (isCurrentLoad(generation)) {
+                    topSwitch.setEnabled(true);
+                }
             }
         });
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 Conversation.ConversationNotificationStatus notificationStatus = (Conversation.ConversationNotificationStatus) o;
                 // Only DO_NOT_DISTURB turns the switch on; any other status turns it off.
-                if (notificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                    notificationSwitch.setChecked(true);
-                } else {
-                    notificationSwitch.setChecked(false);
-                }
+                applyStoredState(notificationSwitch, notificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+                notificationSwitch.setEnabled(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                if (isCurrentLoad(generation)) {
+                    notificationSwitch.setEnabled(true);
+                }
             }
         });
+    }
+
+    /**
+     * True while the given load is the latest one and the screen is still open.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == stateGeneration && !isFinishing();
+    }
+
+    /**
+     * Moves a switch to a state read from RongIM without treating it as a user toggle.
+     */
+    private void applyStoredState(SwitchButton switchButton, boolean checked) {
+        applyingStoredState = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            applyingStoredState = false;
+        }
+    }
+
+    /**
+     * Id used for toggles: the friend's id when known, otherwise the conversation's targetId.
+     */
+    private String conversationTargetId() {
+        if (friend != null && !TextUtils.isEmpty(friend.getId())) {
+            return friend.getId();
+        }
+        return targetId;
     }
 
     private void bindFriend(Friend friend) {
@@ -162,18 +222,23 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made while the stored state is being applied come from RongIM itself and must
+        // not be written back.
+        if (applyingStoredState) {
+            return;
+        }
+        // Falls back to targetId while the friend is still being fetched, so a toggle made before
+        // the fetch completes still reaches ConversationSettings.
+        String conversationId = conversationTargetId();
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.sw_friend_notification:
-                // Nothing is sent while friend is null, so a toggle made before the fetch
-                // completes does not reach ConversationSettings.
-                if (friend != null) {
-                    ConversationSettings.setDoNotDisturb(getHostActivity(), Conversation.ConversationType.PRIVATE, friend.getId(), isChecked);
-                }
+                ConversationSettings.setDoNotDisturb(getHostActivity(), Conversation.ConversationType.PRIVATE, conversationId, isChecked);
                 break;
             case R.id.sw_friend_top:
-                if (friend != null) {
-                    ConversationSettings.setTop(getHostActivity(), Conversation.ConversationType.PRIVATE, friend.getId(), isChecked);
-                }
+                ConversationSettings.setTop(getHostActivity(), Conversation.ConversationType.PRIVATE, conversationId, isChecked);
                 break;
         }
     }
@@ -194,6 +259,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Pin and do-not-disturb can change on other screens while this one is in the back stack,
+        // so the stored state is read again every time the screen comes to the front.
+        loadConversationState();
+    }
+
+    @Override
     public void onBack(View view) {
         Intent intent = new Intent();
         intent.putExtra("FRIEND", friend);
